In the 3D avatar list, a tap or long press on an avatar is silently ignored while the avatar repository is busy. The user sees nothing happen and has to guess when to try again. Such a gesture should take effect by itself once the repository is idle. Only the latest gesture should count, and it should lapse if the repository stays busy for several seconds. It must also lapse when the user adds or removes an avatar, when the action sheet or the creation screen opens, or when the screen is left. Adding, removing and all gestures on an idle repository should work as they do now.

Both onAvatarItemClick and onLongClickAvatar start by asking the repository whether it is busy, and both simply return if it is. The only trace of the gesture is the debug log line written just before that check. There is no toast, no highlight and no retry, so to the user a tap during a busy phase looks the same as a tap that missed its target.

The check itself is sensible, because calling selectItem in the middle of other avatar work is probably unsafe, or at least pointless. What is wrong is that the user's intent is thrown away along with the call. I want to keep the rule that neither gesture reaches the repository or the view model while isBusy returns true, but remember what was asked and carry it out when the answer changes.

The smallest alternative is to show a toast that says the app is busy. That would need a new string resource, and it would still leave the user to guess the right moment. Dropping the busy check altogether is worse, since it removes a protection whose reasons lie in the repository. Holding the gesture solves the actual problem and can be done entirely in the fragment.

The next question is how the fragment learns that the repository is idle again. The state collector looks tempting, but AvatarUiState is only read here for refresh, createNew, showActions and the values that go with them, and none of these says that the busy phase is over. I would be relying on an emission that may never come. The one signal the fragment already trusts is isBusy, so I poll it from a coroutine every 100 ms. That assumes isBusy is a cheap getter, which is probably so but worth checking.

The wait needs an upper bound. If a tap takes effect long after it was made, it feels like the app acting on its own, and a repository that never becomes idle would keep the loop running for as long as the screen is open. I give up after 3000 ms. After that the gesture is dropped, which is the outcome every busy gesture has today, and a log line records it.

Only one gesture may wait at a time. A user who gets no reaction will often tap again, or tap a different avatar, and replaying all of those taps in sequence would make the selection jump around. So runWhenIdle first cancels whatever is waiting and then deals with the new gesture. This applies on the idle path too, where an earlier tap could otherwise still fire after a newer one has already been carried out.

Take a repository that is busy for 450 ms and a tap on avatar A at time zero. Under the present lines, isBusy returns true, onAvatarItemClick returns, and A is never selected. Under the new lines the tap is held, the polls up to about 400 ms still find the repository busy, and the one at about 500 ms finds it idle. Then selectItem is called with A, and the list is refreshed if that call returns true.

Now suppose the user also taps avatar B at 200 ms. Today both taps are lost. With the new behaviour the tap on B cancels the wait for A, and B alone is selected at about 500 ms. If the repository instead stays busy for ten seconds, B is dropped about three seconds after its own tap, and selectItem is not called for either avatar.

Removal and adding have no busy check in these handlers, and I leave them immediate. They do have to cancel a held gesture, though. After a removal, the held item could be the very avatar that has just gone, and selecting it would be wrong. I cancel before removeItem is called and regardless of its result, because the rule that the newest action wins is easier to follow than one that depends on a return value. The add button follows the same rule, even when it only shows the overflow toast.

The collector can also move the user on. When an emission has createNew set, the creation screen is about to cover the list, and when it has showActions set, the action sheet does. A held tap that fires at that moment would change the selection behind whatever has just opened, so both branches drop it first. A plain refresh emission leaves the held gesture alone, since it does not mean that the user has turned to something else.

Leaving the screen is covered by onPause. The coroutine runs in the view lifecycle scope, so it would end with the view in any case, but the view can outlive the moment when the user switches away. Without the cancel in onPause, a selection could be applied while the list is in the background. Nothing is restored on resume, because a gesture from before the interruption is no longer a reliable sign of what the user wants.

One case deserves a closer look: a held long press that finally runs calls showAvatarActions, and the resulting emission may reach the collector while that coroutine is still on the stack. The collector then cancels the job that is currently running. This is harmless, because cancellation in coroutines is cooperative and the action contains no suspension point, so it runs to its end. On an idle repository the action runs synchronously inside the click handler and no coroutine is started at all, so timing there stays as it is.

A held item is the same AvatarItem object that was tapped. If a refresh replaces the list's items during the wait, selectItem receives an object from before that refresh. The repository probably identifies avatars by their contents and not by instance, but this still has to be checked. Outside the class nothing needs to change: the fragment is constructed with no arguments in an existing test, and that keeps working because the new state is a nullable field that starts as null.

Tests should use a fake repository with a switchable busy flag and virtual time. They should pin down that an idle tap selects at once, that a tap held for 450 ms selects exactly once, and that of two held taps only the second is applied. They should also check that nothing is selected after the 3000 ms limit, after a removal, after an add or after a pause. The long press needs the same busy and idle pair, with showAvatarActions as the observed call.

@@ -4,6 +4,10 @@
  * repository call reports a change. A collector observes the view model's state while the view is
  * resumed. For each emission it refreshes the list, opens the custom-avatar creation screen, or
  * shows or dismisses the avatar action sheet.
+ *
+ * A tap or long press on an avatar that arrives while the repository is busy is held and carried
+ * out once the repository is idle. Only the latest gesture is held, for a limited time, and it is
+ * dropped as soon as the user does something else or leaves the screen.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -14,8 +18,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
 import us.zoom.feature.videoeffects.ui.ZmAbsVideoEffectsFragment
@@ -32,13 +39,27 @@
     companion object {
         private const val TAG = "ZmVirtualBackgroundFragment"
         private const val MAX_ITEMS = 1000
+
+        // How often a held gesture checks whether the repository has become idle.
+        private const val BUSY_POLL_INTERVAL_MS = 100L
+
+        // A gesture held longer than this is dropped, so that it cannot take effect long after the
+        // user has made it.
+        private const val MAX_GESTURE_HOLD_MS = 3_000L
     }
 
     private lateinit var viewModel: Zm3DAvatarViewModel
 
     /**
+     * Waits for the repository to become idle on behalf of the latest tap or long press that was
+     * made while it was busy. Null or finished when no gesture is held.
+     */
+    private var heldGesture: Job? = null
+
+    /**
      * The three flags are checked independently, so a single emission can refresh the list, launch
-     * the creation screen and also show or hide the action sheet.
+     * the creation screen and also show or hide the action sheet. Opening the creation screen or
+     * the action sheet drops a held gesture; a refresh or a dismissal leaves it waiting.
      */
     private class AvatarEventCollector(
         private val fragment: Zm3DAvatarFragment,
@@ -49,6 +70,9 @@
                 fragment.refreshItems()
             }
             if (event.createNew) {
+                // The creation screen is about to cover the list, so a held tap must not change
+                // the selection behind it.
+                fragment.discardHeldGesture()
                 val type = event.type
                 val index = event.index
                 // Nothing is launched while the fragment has no context, for example when it is
@@ -59,6 +83,8 @@
             }
 
             if (event.showActions) {
+                // The sheet acts on its own item; a held tap must not select another one below it.
+                fragment.discardHeldGesture()
                 val state = event.selectedItem
                 fragment.activity?.supportFragmentManager?.let {
                     Zm3DAvatarBottomSheet.show(it, state)
@@ -90,6 +116,13 @@
         // is handled.
         registerEvents()
         setupAdapter()
+    }
+
+    override fun onPause() {
+        // A gesture made before the screen was left is not carried out in the background, nor
+        // after the user comes back.
+        discardHeldGesture()
+        super.onPause()
     }
 
     private fun setupAdapter() {
@@ -131,13 +164,54 @@
         }
     }
 
+    /**
+     * Runs [action] at once when the repository is idle, and otherwise holds it until the
+     * repository becomes idle. Either way a gesture held earlier is dropped, so only the latest
+     * one counts. [gesture] names the gesture in the log.
+     */
+    private fun runWhenIdle(gesture: String, action: () -> Unit) {
+        discardHeldGesture()
+        if (!viewModel.avatarUseCase.repository.isBusy()) {
+            action()
+            return
+        }
+        ZMLog.d(TAG, "runWhenIdle() repository is busy, holding $gesture")
+        // The view's scope ends the wait together with the view that received the gesture.
+        heldGesture = viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitIdleRepository()) {
+                action()
+            } else {
+                ZMLog.d(TAG, "runWhenIdle() repository is still busy, dropping $gesture")
+            }
+        }
+    }
+
+    /**
+     * Returns true once the repository is idle, or false if it is still busy after
+     * [MAX_GESTURE_HOLD_MS].
+     */
+    private suspend fun awaitIdleRepository(): Boolean {
+        val idle = withTimeoutOrNull(MAX_GESTURE_HOLD_MS) {
+            while (viewModel.avatarUseCase.repository.isBusy()) {
+                delay(BUSY_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        return idle == true
+    }
+
+    private fun discardHeldGesture() {
+        heldGesture?.cancel()
+        heldGesture = null
+    }
+
     private fun onAvatarItemClick(item: AvatarItem) {
         ZMLog.d(TAG, "onClickAvatarItem() called, item=$item")
-        // Taps are dropped while the repository reports busy, and the list is refreshed only when
-        // selectItem reports a change.
-        if (viewModel.avatarUseCase.repository.isBusy()) {
-            return
-        }
+        runWhenIdle("tap") { selectAvatar(item) }
+    }
+
+    private fun selectAvatar(item: AvatarItem) {
+        // The list is refreshed only when selectItem reports a change.
         if (viewModel.avatarUseCase.repository.selectItem(item)) {
             refreshItems()
         }
@@ -145,8 +219,10 @@
 
     private fun onRemoveItem(item: AvatarItem) {
         ZMLog.d(TAG, "onClickRemoveItem() called, item=$item")
-        // Unlike selection and long-press, removal has no busy check here; the list is refreshed
-        // only when removeItem returns true.
+        // The held gesture may be aimed at the very avatar that is being removed.
+        discardHeldGesture()
+        // Unlike selection and long-press, removal has no busy check here and is never held; the
+        // list is refreshed only when removeItem returns true.
         if (viewModel.avatarUseCase.repository.removeItem(item)) {
             refreshItems()
         }
@@ -154,16 +230,17 @@
 
     private fun onLongClickAvatar(item: AvatarItem) {
         ZMLog.d(TAG, "onLongClickCustomezedAvatarItem() called, item=$item")
-        if (viewModel.avatarUseCase.repository.isBusy()) {
-            return
-        }
-        // The sheet is not opened directly here; it appears only when the resulting state reaches
-        // AvatarEventCollector with showActions set.
-        viewModel.showAvatarActions(item)
+        runWhenIdle("long press") {
+            // The sheet is not opened directly here; it appears only when the resulting state
+            // reaches AvatarEventCollector with showActions set.
+            viewModel.showAvatarActions(item)
+        }
     }
 
     private fun onAddButtonClick(overflow: Boolean) {
         ZMLog.d(TAG, "onClickBtnAdd() called")
+        // Adding is the newer action, so it replaces a held gesture even if only the toast follows.
+        discardHeldGesture()
         // With overflow true, only the toast is shown and onAddClicked is never called.
         if (overflow) {
             ToastUtil.show(
